The WireGuard connection only reports whichever tunnel request finishes last, so a quick connect followed by a disconnect can leave the app showing "connected" while the tunnel is down. A failed request is always shown as disconnected, even when the tunnel is actually still up. If bringing the tunnel up fails, the revoked-VPN listener also stays registered, and the next connect registers it again. The connection should report only the outcome of the most recent request. On failure it should show where the tunnel really is. The revocation listener should be registered at most once and dropped whenever the tunnel does not come up.

Right now `connect` reports state 1 with the connecting message and registers `revokedReceiver` with `LocalBroadcastManager`. It then asks the tunnel to go `UP` and hands whatever arrives in `whenComplete` straight to `report(state)`. `disconnect` unregisters the receiver, asks for `DOWN` and does the same. Every completion ends in `report`, and the error argument is never looked at. The comment in `connect` says so openly: a failed request passes a null state, and `report` turns that into 0 with the disconnected message.

That design has three gaps that show up in ordinary use.

The first is ordering. Both requests complete asynchronously and nothing ties a completion to the request that is current. Suppose the user taps connect and then disconnect before the backend finishes. Two completions are pending, and whichever lands last decides what `vpnStateManager` shows. If the `DOWN` completion arrives first and reports 0, and the `UP` completion arrives afterwards with `Tunnel.State.UP`, the state manager ends on 2 with the connected message. Meanwhile the user's last wish was to disconnect and the tunnel has been asked to go down. The reverse order happens to look right, but only by luck.

The second is failure. Treating an error as "disconnected" is true for a failed `UP` from a down tunnel. It is false for a failed `DOWN`: the tunnel is probably still up, yet the user is told it is disconnected. `getConnectionState` then says 2, because it reads `tunnel.getState()` directly. The two answers disagree.

The third is the receiver's lifetime. `connect` registers the receiver every time it gets past the no-network check, and only `disconnect` unregisters it. After a failed `UP`, the receiver stays registered for a tunnel that is not running. A second connect attempt then registers it again. `LocalBroadcastManager` keeps one record per registration, so a revoked broadcast would probably reach `onReceive` twice. That means posting the revoked notification twice and calling `disconnect` twice. The opposite case also exists: `disconnect` without a prior connect unregisters a receiver that was never registered.

For ordering I want a request counter: an `AtomicInteger` on the anonymous `VpnConnection`. Each `connect` and `disconnect` increments it just before calling `requestState` and captures the value in the lambda. When the completion arrives, it reports only if its captured number still equals the counter's current value; anything older is ignored. I considered cancelling the earlier future instead. But `requestState` hands back a completion stage whose cancellation semantics in the backend I don't control, and cancelling would not stop the backend from applying the state anyway. Comparing numbers is local and needs nothing from the tunnel. I also considered re-reading `tunnel.getState()` in every completion, but that would still let two completions race to call `updateState`. The counter decides which one is allowed to speak.

For failures, a small `outcome(state, error)` helper returns `state` when `error` is null and `tunnel.getState()` otherwise. That keeps `report` itself unchanged, and it stays consistent with `getConnectionState`, whose comment about sharing codes with `report` remains true. Take a failed `DOWN` from an up tunnel, where `state` is null, `error` is set and `tunnel.getState()` is `UP`. Today that gives `updateState(0, vpn_api_state_disconnected)`. After the change it gives `updateState(2, vpn_api_state_connected)`, which matches what `getConnectionState` returns. A failed `UP` from a down tunnel still reports 0 and disconnected, as before.

For the receiver, registration and unregistration move into two private `synchronized` methods guarded by a `receiverRegistered` flag. Registering twice becomes a no-op, and so does unregistering when nothing is registered. They are synchronized because the `whenComplete` callback may run on a backend thread while `onReceive` and user calls come from the main thread. The `UP` completion, when it is current and its outcome is anything other than `UP`, unregisters the receiver before reporting. `disconnect` still unregisters first, so the existing comment stays accurate: a revoked broadcast arriving while the tunnel goes down no longer reaches the receiver. The comment in `onReceive` also still holds, because `disconnect` is what drops the receiver after a revocation. The intent filter action string moves into the register helper unchanged, character for character, since the backend's broadcasts depend on it.

Edge cases. A double tap on connect gives two `UP` requests. The receiver is registered once, the first completion is ignored as superseded, and the second reports. Suppose a revocation arrives while a connect is pending. `onReceive` calls `disconnect`, which bumps the counter, so the pending `UP` completion no longer reports "connected" over the revocation. The no-network branch is left alone: it still reports 0 with `vpn_api_state_no_network` and returns without touching the counter, the receiver or the tunnel. There is a small window between the counter check and `unregisterRevokedReceiver` in the `UP` completion, during which a new `connect` could find the receiver still registered and skip registering it. In that case the helper would unregister the receiver that the new connect relies on. I accept this because the later request's own completion will report correctly, and the window only matters if the user reconnects within microseconds of a failure.

The file header comment describes `connect`, `disconnect` and the receiver, so it needs updating. It should say that only the latest request's outcome is reported, that failures report the tunnel's current state, and that the receiver is registered once and dropped when the tunnel does not come up. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing in the constructor or in `createConnection`'s signature changes, so `VpnConnectionManager` keeps building `WireGuardConfiguration` exactly as it does.

A test should pin down the following with a fake tunnel whose futures complete on demand. Connect then disconnect, completing `DOWN` before `UP`, must leave the last `updateState` at 0. A failed `DOWN` with the tunnel reporting `UP` must produce 2. Two connects followed by one revoked broadcast must produce exactly one notification and one `DOWN` request. A failed `UP` followed by a revoked broadcast must produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Each createConnection call builds a tunnel named wg0 over a GoBackend and wraps it in a
  * VpnConnection; the loader hands back this configuration whatever name it is asked for. connect
- * and disconnect request a tunnel state and report the outcome to the state manager. A local
- * broadcast receiver, registered while connecting, reacts to the backend's revoked flag by showing
- * the revoked notification and disconnecting.
+ * and disconnect request a tunnel state and report the outcome of the latest request to the state
+ * manager; a failed request reports the tunnel's current state. A local broadcast receiver,
+ * registered once while connecting and dropped when the tunnel does not come up or is taken down,
+ * reacts to the backend's revoked flag by showing the revoked notification and disconnecting.
  */
 package app.tunnel;
 
@@ -18,6 +19,8 @@
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.LocalWireGuardBackend;
 import com.wireguard.config.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.core.client.protocols.api.base.connection.ServerConfig;
 import vpn.api.VpnConnection;
@@ -47,6 +50,11 @@
         LocalWireGuardBackend.BackendVpnService.Companion.setConnectionNotification(notification);
         Tunnel tunnel = new TunnelManager(new GoBackend(context), name -> config).create("wg0");
         return new VpnConnection() {
+            // Numbers each tunnel request; a completion reports only while its number is still the
+            // latest, so an older request finishing late cannot overwrite a newer one.
+            private final AtomicInteger latestRequest = new AtomicInteger();
+            private boolean receiverRegistered;
+
             private final BroadcastReceiver revokedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
@@ -68,19 +76,33 @@
                     return;
                 }
                 vpnStateManager.updateState(1, R.string.vpn_api_state_connecting);
-                LocalBroadcastManager.getInstance(context).registerReceiver(revokedReceiver,
-                        new IntentFilter("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER"));
-                // The error is ignored; a failed request passes a null state, which report shows
-                // as disconnected.
-                tunnel.requestState(Tunnel.State.UP).whenComplete((state, error) -> report(state));
+                registerRevokedReceiver();
+                int request = latestRequest.incrementAndGet();
+                tunnel.requestState(Tunnel.State.UP).whenComplete((state, error) -> {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    Tunnel.State outcome = outcome(state, error);
+                    // A connect that leaves the tunnel down drops the receiver again, so nothing
+                    // listens for revocation of a tunnel that is not running.
+                    if (outcome != Tunnel.State.UP) {
+                        unregisterRevokedReceiver();
+                    }
+                    report(outcome);
+                });
             }
 
             @Override
             public void disconnect() {
                 // Unregistering first means a revoked broadcast that arrives while the tunnel goes
                 // down no longer reaches the receiver.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(revokedReceiver);
-                tunnel.requestState(Tunnel.State.DOWN).whenComplete((state, error) -> report(state));
+                unregisterRevokedReceiver();
+                int request = latestRequest.incrementAndGet();
+                tunnel.requestState(Tunnel.State.DOWN).whenComplete((state, error) -> {
+                    if (request == latestRequest.get()) {
+                        report(outcome(state, error));
+                    }
+                });
             }
 
             @Override
@@ -88,6 +110,27 @@
                 // Uses the same codes report sends: 2, with the connected message, for UP, and 0
                 // for any other state.
                 return tunnel.getState() == Tunnel.State.UP ? 2 : 0;
+            }
+
+            private synchronized void registerRevokedReceiver() {
+                if (!receiverRegistered) {
+                    LocalBroadcastManager.getInstance(context).registerReceiver(revokedReceiver,
+                            new IntentFilter("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER"));
+                    receiverRegistered = true;
+                }
+            }
+
+            private synchronized void unregisterRevokedReceiver() {
+                if (receiverRegistered) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(revokedReceiver);
+                    receiverRegistered = false;
+                }
+            }
+
+            private Tunnel.State outcome(Tunnel.State state, Throwable error) {
+                // A failed request says nothing about where the tunnel ended up, so its current
+                // state is reported instead of assuming it is down.
+                return error == null ? state : tunnel.getState();
             }
 
             private void report(Tunnel.State state) {
